Reading a filesystem mount request should not change it. Today, asking for the live mount flag, the latest point in time flag, the lifetime or either of the two BLR ids writes false or 0 into the request when nothing was set. After that, the check for whether a value was given says yes, and an unset lifetime can't be told from an explicit 0.

Plain reads must keep returning the same defaults. An unset field must stay unset, so asking without defaults still gives null afterwards, as does anything that later copies or sends the request.

The five getters for the two flags, the lifetime and the two ids share one habit: when the field is null, they assign false or 0 to it and then return it. The returned value is reasonable. The assignment is the problem, because a call that looks like a read leaves the op in a different state from the one it was in before.

That matters because each of these getters has an overload taking `init`, and with `init` false the overload returns the raw field. It is the only way among these methods to ask whether a value was given at all. The comment on `getLifeTimeInSec()` even sends callers there. But the advice holds only if nobody has called the plain getter first. Any earlier read, perhaps in a validation step or a debug print, quietly destroys the answer.

Take a fresh op whose lifetime was never set. Under the present lines `getLifeTimeInSec(false)` returns null, then `getLifeTimeInSec()` returns 0 and stores it, and a second `getLifeTimeInSec(false)` returns 0. The same question gets two different answers with no setter call in between. With the new lines the sequence is null, 0, null. If the caller really does set the lifetime to 0, both forms return 0 throughout, so an explicit zero and a missing value stay distinct.

The flags behave the same way. On an op with no live mount flag, `getDoLiveMount()` returns false today and turns the field into an explicit false, so `getDoLiveMount(false)` then returns false as well. Afterwards the plain read still returns false, while the overload keeps returning null. A flag set to true is returned as true by both forms, before and after, because neither version touches a field that is not null.

The state also travels. I know that `BLRVMOpReq` creates a `BlrFsOp` for its mount info and, in its own copy constructor, builds a new one from the existing one. A copy taken after a stray read therefore probably carries false and 0 values that nobody chose, while a copy taken before it does not. For the ids this is especially misleading, since the present comment admits that 0 can't be told apart from an id that was never set once the getter has run.

The obvious fix is to return the default without assigning it. I could do that with an early return in each of the five methods, but then the rule would live in five copies, and the existing copies show how easily a store slips into that shape. I prefer one small private helper, `orDefault`, that receives the value and the default and returns one of them. It is static and only ever sees the value, so it has no way to write the field. Being private, it gives other classes nothing to depend on and does not enter the default serial version id that Java computes.

Another option is to leave the getters alone and tell callers to test for null before reading. The present comments already do this, and it doesn't work as a contract: whoever does the test can't know what ran earlier on the same object. Returning null from the plain getters would be worse, because callers that unbox the result would start to fail. Keeping the defaults and dropping only the store is the narrowest change that makes the `init` false form trustworthy.

I limit this to flags and numbers on purpose. `Boolean`, `Long` and `Integer` are immutable, so nobody can do anything with the returned default that should show up in the op. The lists and the restore point are different: a caller may take the object from the getter and fill it in place, which only works if the op keeps that same object. Those getters have to go on storing what they create, and the comment on the helper says so, to stop someone from extending it to them later.

The overloads need no change in their code. With `init` true they delegate to the plain getter, so they pick up the new behaviour and still return the default. What does shift is the meaning of the parameter: for these five fields it now selects between the default and null, and no longer initialises anything. The name stays, since the overloads for the lists and the restore point use it too, but I document the parameter on each overload. The existing comments that say a default is stored become false and have to be rewritten too.

There is one visible consequence beyond the overloads. Code that reads the fields directly, such as a serializer working on fields, will now find null where an earlier read used to leave false or 0. That is the intended result, and it matches what such code already finds on an op that nobody has read. Still, it is worth checking that no caller invokes a plain getter, or the overload with true, purely to fill in a default before sending. I think that is unlikely, because a setter says the same thing more clearly.

Boxing holds no surprises. The literals passed to `orDefault` are boxed to `Boolean`, `Long` and `Integer`, matching the field types, and the result is never null because every default given is not null. Callers that unbox into a primitive therefore stay as safe as they are now.

A test should take a new op and, for each of the five fields, call the plain getter, check for false or 0, and then check that the overload with false still returns null. It should repeat this with the overload called with true, as that path delegates. A second group should set explicit values, including a lifetime of 0 and a flag of false, and confirm that both forms return them. A last case can copy an op after reading it and check that the copy's unset fields are null as well.

@@ -127,6 +127,8 @@
 
 	/**
 	 * Do Live mount of the FS - default False.
+	 *
+	 * @param init true to read an unset flag as false, false to get null for it
 	 */
 	public Boolean getDoLiveMount(boolean init) {
 		if (init) return getDoLiveMount(); 
@@ -134,13 +136,11 @@
 	}
 
 	/**
-	 * A null flag reads as false and false is stored, so after this call the unset state is gone.
+	 * An unset flag reads as false but stays unset, so getDoLiveMount(false) still returns null
+	 * after this call.
 	 */
 	public Boolean getDoLiveMount() {
-		if ((this.doLiveMount) == null) {
-			this.doLiveMount = false;
-		}
-		return this.doLiveMount;
+		return orDefault(this.doLiveMount, false);
 	}
 
 	public BlrFsOp setDoLiveMount(Boolean doLiveMount) {
@@ -150,17 +150,20 @@
 
 	/**
 	 * Do mount of the latest point in time of FS - default False.
+	 *
+	 * @param init true to read an unset flag as false, false to get null for it
 	 */
 	public Boolean getDoLatestPointInTimeMount(boolean init) {
 		if (init) return getDoLatestPointInTimeMount(); 
 		return this.doLatestPointInTimeMount;
 	}
 
+	/**
+	 * An unset flag reads as false but stays unset, so getDoLatestPointInTimeMount(false) still
+	 * returns null after this call.
+	 */
 	public Boolean getDoLatestPointInTimeMount() {
-		if ((this.doLatestPointInTimeMount) == null) {
-			this.doLatestPointInTimeMount = false;
-		}
-		return this.doLatestPointInTimeMount;
+		return orDefault(this.doLatestPointInTimeMount, false);
 	}
 
 	public BlrFsOp setDoLatestPointInTimeMount(Boolean doLatestPointInTimeMount) {
@@ -195,6 +198,8 @@
 
 	/**
 	 * Required for mount: Life time in Sec of the snapshot.
+	 *
+	 * @param init true to read an unset lifetime as 0, false to get null for it
 	 */
 	public Long getLifeTimeInSec(boolean init) {
 		if (init) return getLifeTimeInSec(); 
@@ -202,14 +207,12 @@
 	}
 
 	/**
-	 * An unset lifetime reads as 0 and 0 is stored; callers needing to know if a lifetime was
-	 * given must use getLifeTimeInSec(false).
+	 * An unset lifetime reads as 0 but stays unset; callers needing to know if a lifetime was
+	 * given must use getLifeTimeInSec(false), which works whether or not this getter was called
+	 * before.
 	 */
 	public Long getLifeTimeInSec() {
-		if ((this.lifeTimeInSec) == null) {
-			this.lifeTimeInSec = new Long(0L);
-		}
-		return this.lifeTimeInSec;
+		return orDefault(this.lifeTimeInSec, 0L);
 	}
 
 	public BlrFsOp setLifeTimeInSec(Long lifeTimeInSec) {
@@ -219,6 +222,8 @@
 
 	/**
 	 * Internal - BlrPairId of BLR interafce pair.
+	 *
+	 * @param init true to read an unset id as 0, false to get null for it
 	 */
 	public Integer getBlrPairId(boolean init) {
 		if (init) return getBlrPairId(); 
@@ -226,14 +231,11 @@
 	}
 
 	/**
-	 * Unset ids read and are stored as 0, so 0 can't be told apart from an id that was never set
-	 * once this runs.
+	 * An unset id reads as 0 but stays unset; use getBlrPairId(false) to tell an id of 0 from one
+	 * that was never set.
 	 */
 	public Integer getBlrPairId() {
-		if ((this.blrPairId) == null) {
-			this.blrPairId = 0;
-		}
-		return this.blrPairId;
+		return orDefault(this.blrPairId, 0);
 	}
 
 	public BlrFsOp setBlrPairId(Integer blrPairId) {
@@ -243,17 +245,20 @@
 
 	/**
 	 * Internal - BLR mountId  
+	 *
+	 * @param init true to read an unset id as 0, false to get null for it
 	 */
 	public Integer getBlrMountId(boolean init) {
 		if (init) return getBlrMountId(); 
 		return this.blrMountId;
 	}
 
+	/**
+	 * An unset id reads as 0 but stays unset; use getBlrMountId(false) to tell an id of 0 from one
+	 * that was never set.
+	 */
 	public Integer getBlrMountId() {
-		if ((this.blrMountId) == null) {
-			this.blrMountId = 0;
-		}
-		return this.blrMountId;
+		return orDefault(this.blrMountId, 0);
 	}
 
 	public BlrFsOp setBlrMountId(Integer blrMountId) {
@@ -288,6 +293,18 @@
 
 	public BlrFsOp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Reads a field that may be unset: returns the value, or the given default when the value is
+	 * null. The field itself is never written, so reading an op cannot turn "not given" into an
+	 * explicit false or 0.
+	 *
+	 * Only for flags and numbers. The getters for the lists and the restore point have to store
+	 * the empty object they create, because callers may fill that object in place.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	/**
